The promo dialog gives no feedback to whoever shows it. When the user presses try, presses later, or backs out, the hosting screen cannot tell which one happened. It therefore has no basis for deciding whether to show the promo again, hold it back for a while, or stop showing it. Hosts that want this should be able to learn the user's answer: whether they tried it or put it off. Hosts that don't care must keep working unchanged. Creating and showing the dialog should stay exactly as it is today.

Today both button listeners in `onCreateDialog` end in `TouchPromoDialogFragment.this.dismiss()`. The positive one first starts the store intent, or the web intent if `ActivityNotFoundException` is thrown. The negative one does nothing else. `onDismiss` only calls through to the superclass. Nothing in the fragment reaches out to its host, so the answer the user gives is lost as soon as the dialog closes. Any "show again later" logic in the host would have to guess.

The outcome I want to report is a single boolean. "Tried" means the try button was pressed. "Not tried" means the later button, or a cancel by back or an outside touch. I'll declare a small public nested interface with one method taking that boolean. It is the only new name a host has to know, because a host opts in by implementing it.

For finding the receiver, I'll use the usual DialogFragment pattern rather than a setter holding a listener reference. A field set from outside is lost when the fragment is recreated after a configuration change, and none of the existing call sites pass anything. The fragment looks at `getTargetFragment()` first, then `getActivity()`. It calls whichever implements the interface. If neither does, nothing happens, so the plain `new TouchPromoDialogFragment().show(...)` calls in the lite activity and in the dialog test behave as before.

Where to hook the report matters. Putting it in `onDismiss` is tempting, since that override is already there doing nothing. But in the support library, `onDestroyView` dismisses the dialog when the fragment is torn down for rotation, and our override would run then too. The host would get a spurious answer every time the screen turns. So I report from the two button listeners and from a new `onCancel` override. `onCancel` runs for back and outside touches, while the explicit `dismiss()` calls in the buttons do not go through cancel. That means each answer is reported once. I am assuming that BaseDialog's buttons dismiss rather than cancel. That is probably so, given that the listeners dismiss on their own, but it still has to be checked. In the button listeners the report goes before `dismiss()`, while the fragment is certainly still attached and `getActivity()` is non-null. In the try listener it goes after the intent has been started, so the report reflects that the store was actually opened. If the web fallback itself throws, the click fails exactly as it does now and nothing is reported. `onDismiss` stays as it is, and its comment remains true.

Take a host activity that implements the interface. Suppose the user presses later. Today the dialog closes and the activity learns nothing. With the new lines it receives `onPromoAnswered(false)` and then the dialog closes. Now suppose the user presses try on a device with a store app. Today the market search intent starts and the dialog closes. Now the same happens, with `onPromoAnswered(true)` delivered between the two. If the user rotates the screen while the dialog is open, the host gets no call, and after the rotation the dialog is still waiting for an answer.

The header comment says the later button "only dismisses". That will no longer be accurate, so I'll reword it to say the later button dismisses without opening anything. I'll also mention that an implementing target fragment or host activity is told the answer.

A test should host the dialog in an activity that implements the interface and record the calls. Pressing the negative button should record exactly one `false`. Cancelling the dialog should also record one `false`. Pressing the positive button should record one `true`, which in a test environment needs the market intent to resolve or be stubbed. A host that does not implement the interface should still open and close the dialog without errors. Recreating the activity while the dialog is showing should record nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo dialog with a custom layout. The try button opens a publisher search in the store
- * app, or the store's web page if no app handles that, and then dismisses. The later button only
- * dismisses.
+ * app, or the store's web page if no app handles that, and then dismisses. The later button
+ * dismisses without opening anything. If the target fragment or the host activity implements
+ * OnPromoAnswerListener, it is told whether the user tried the promo or put it off (later button,
+ * back or an outside touch).
  */
 package com.belnevo.musix.dialogs;
 
@@ -21,6 +23,18 @@
 public class TouchPromoDialogFragment extends DialogFragment {
 
 	int titleRes = ResourceHelper.getStringId("toucher_promo_dialog_head");
+
+	/**
+	 * Optional callback for the target fragment or the host activity, telling it how the user
+	 * answered the promo so it can decide whether and when to show it again.
+	 */
+	public interface OnPromoAnswerListener {
+		/**
+		 * @param tried true if the user pressed the try button, false if the user pressed later or
+		 *              cancelled the dialog with back or an outside touch
+		 */
+		void onPromoAnswered(boolean tried);
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	@Override
@@ -43,6 +57,7 @@
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
 				}
+				notifyAnswer(true);
 				TouchPromoDialogFragment.this.dismiss();
 			}
 		});
@@ -50,6 +65,7 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				notifyAnswer(false);
 				TouchPromoDialogFragment.this.dismiss();
 			}
 		});
@@ -57,6 +73,25 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or an outside touch counts as putting the promo off, like the later button.
+		notifyAnswer(false);
+	}
+
+	private void notifyAnswer(boolean tried) {
+		OnPromoAnswerListener listener = null;
+		if (getTargetFragment() instanceof OnPromoAnswerListener) {
+			listener = (OnPromoAnswerListener) getTargetFragment();
+		} else if (getActivity() instanceof OnPromoAnswerListener) {
+			listener = (OnPromoAnswerListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onPromoAnswered(tried);
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Adds nothing beyond the superclass's dismiss handling.
 		super.onDismiss(dialog);
